Once an order has been created on the purchase confirmation screen, tapping commit again, for example after backing out of payment, creates a second order for the same purchase and leaves the first one unpaid. If the system rebuilds the screen in the meantime, the order number and the chosen address are lost too, so the payment result can no longer be tied to its order.

Committing an unchanged purchase again should resume payment of the order that already exists. Changed contents should still produce a new order. The order number and the address should survive a rebuild of the screen.

The commit handler has one gate, the address: a ticked checkbox or a non-null address leads straight to createOrder. That method builds a JSON body and posts it to Config.CREATE_GIFT_DEAL every time it runs. Nothing on that path looks at orderNum, although by the second tap the field may already hold the number of an order the server has made for these very contents.

The reply handler shows why this matters. It reads sn from the data object, stores it in orderNum and immediately starts MyPayUtils. Payment is a separate step that the user can abandon, and abandoning it leaves the confirmation screen with commit still live. The natural next action is to tap it again, and what the user means by that is to pay, not to buy a second time.

Take a purchase of product 12 sent to the address with id 7, where the first reply carries sn "A100". Under the present lines the first tap posts the body and pays A100. If the user backs out and taps again, an identical body goes out, the reply brings, say, "A101", orderNum is overwritten and A100 stays behind unpaid. Under the new lines the second tap finds that the form still describes A100 and calls payOrder with that number, with no post at all.

The simplest remedy would be to pay whenever orderNum is non-null. That is wrong as soon as the user changes something. If they pick address 9 after A100 exists, paying A100 would ship the goods to address 7. So the number has to be remembered together with what it was created from, and reuse is allowed only when the two still agree.

The request body is the obvious thing to compare, because it is exactly what the server was told: goods, receiver, price, memo and buy type. I therefore separate building the body from sending it. buildOrder keeps the existing construction, including its habit of printing a JSONException and carrying on, and commitOrder decides what happens with the result. Any difference in the body still leads to a post, as it does today.

The body alone has one blind spot. It identifies the receiver by id only, so an address whose phone or street is corrected under the same id would give an identical body. The server may well have copied the old text into the order; I cannot tell from here, so I treat the correction as a change. describeOrder adds consignee, phone, area and address to the key, but only when the checkbox is unticked, because a ticked one means the address plays no part and may even be null.

I collect the parts in a JSONArray instead of joining strings. Quoting keeps the boundaries between fields clear, so a character moving from the end of one field to the start of the next cannot produce the same key. JSONArray is already used here, and its string form goes into a Bundle without trouble.

Two key fields are needed, not one. postedKey records what was last sent, and orderKey records what orderNum belongs to. If a changed form is posted and the reply cannot be parsed, the catch branch runs before either orderNum or orderKey is assigned, so the earlier pair stays consistent. With a single field, the old number would be filed under the new contents, and the next tap would pay the wrong order.

Only the latest order is remembered. Someone who commits, changes the memo, commits, then restores the old memo and commits a third time gets a third order. Keeping a history of numbers would cover that, but it seems a lot of machinery for a rare path, and the result is no worse than today's.

The second half of the problem is lifetime. orderNum is a plain field, and payment probably brings another application to the front, which is just when the system is likely to reclaim this one. After a rebuild the field is null. The hosting activity reads getOrderNum to fill the "sn" extra it passes on, so it would pass null. In the A100 example, a rebuild during payment turns "A100" into null under the present lines, while the new lines write it in onSaveInstanceState and read it back in onCreateView.

The address has to be saved with the number. Without it the commit gate refuses the tap with its toast, and the key could not match until the user picked the same address again. restoreOrder runs at the end of onCreateView, once the views exist, and calls initAddress only when there is an address, so a first opening keeps whatever the layout shows. The memo field and the checkbox should get their contents back from the platform's own view state, which is restored later than onCreateView but before the user can tap anything. I leave postedKey out of the saved state, because a reply still in flight is addressed to the old fragment instance and cannot reach the new one.

I do not block taps while a request is under way. A flag or a disabled button would have to be released when the request fails, and I have not confirmed that a failure always arrives through httpComplete; a commit button stuck for good would be worse than the fault being fixed. Two very quick taps can therefore still post twice, unless the progress handling in HttpTool already prevents it, which is worth checking. The promise here is limited to taps made once an order number is known.

Some things outside this fragment still have to be checked. The activity creates the fragment and also looks it up through the fragment manager; if it puts in a fresh instance after a rebuild, or calls setAddress with a different default, the restored values are replaced. The payment service also has to accept a repeated attempt for an unpaid number, and an order that has expired on the server would now fail at payment where a new order would have been made before. I expect the activity to leave this screen after a successful payment, so that a paid number is not offered again.

A test should pin down the decision first: after a reply with A100, an unchanged commit starts payment for A100 and sends nothing, while a changed memo, a different receiver id, or the same id with a new phone number each cause a post. An unreadable reply to a changed order must leave A100 tied to its original contents. Finally, saving the state and recreating the fragment should give back A100 from getOrderNum along with the chosen address, and an unchanged commit after that should again pay without posting.

@@ -3,6 +3,8 @@
  * from the arguments. A positive Config.DATA value keeps the "no address" checkbox and marks the
  * order as buyType 2; otherwise the checkbox is hidden and an address is required. Tapping commit
  * posts the order, and httpComplete reads the order number from the reply and starts MyPayUtils.
+ * Tapping commit again with unchanged contents pays the order that already exists instead of
+ * posting another. The order number and the address are kept when the screen is rebuilt.
  * The address is picked in another activity and comes back through onActivityResult.
  */
 package cn.brarafen.ishow.fragment;
@@ -68,7 +70,22 @@
 		return orderNum;
 	}
 
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_ORDER_KEY = "state_order_key";
+
+	/**
+	 * Number of the order created last; null means none has been created yet.
+	 */
 	private String orderNum;
+	/**
+	 * Contents that orderNum was created from, as given by describeOrder. The order may only be
+	 * paid again while the form still has these contents.
+	 */
+	private String orderKey;
+	/**
+	 * Contents of the order posted last. They become orderKey once the reply brings a number.
+	 */
+	private String postedKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +126,8 @@
 		}
 		// Must run after the goods has been read above, since it dereferences goods.
 		initSingleViews();
+		// Fills the address labels, so it needs the views found above.
+		restoreOrder(savedInstanceState);
 		return root;
 	}
 
@@ -118,13 +137,13 @@
 		switch (v.getId()) {
 
 		case R.id.commit:
-			// A ticked checkbox skips the address requirement; createOrder then sends receiverId
+			// A ticked checkbox skips the address requirement; the order then carries receiverId
 			// 0.
 			if (showAddress.isChecked()) {
-				createOrder();
+				commitOrder();
 			} else {
 				if (address != null) {
-					createOrder();
+					commitOrder();
 				} else {
 					showToast("请您先填写地址");
 				}
@@ -141,7 +160,28 @@
 		}
 	}
 
-	private void createOrder() {
+	/**
+	 * Pays the existing order if the form still describes it, otherwise posts a new one.
+	 */
+	private void commitOrder() {
+		JSONObject order = buildOrder();
+		String key = describeOrder(order);
+		if (orderNum != null && key.equals(orderKey)) {
+			payOrder();
+			return;
+		}
+
+		postedKey = key;
+		// The reply comes back in httpComplete under REQUEST_CODE_ORDER.
+		HttpTool.post(mActivity, order, Config.CREATE_GIFT_DEAL, this,
+				REQUEST_CODE_ORDER, true, R.string.commiting_order, false);
+	}
+
+	/**
+	 * Body of the order the form describes: goods, receiver, price, memo and buy type. A JSON
+	 * error still returns the partly built body.
+	 */
+	private JSONObject buildOrder() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("productId", goods.getId());
@@ -162,11 +202,28 @@
 			e.printStackTrace();
 		}
 
-		// The reply comes back in httpComplete under REQUEST_CODE_ORDER, and a JSON error here
-		// still lets the partly built body be posted.
-		HttpTool.post(mActivity, obj, Config.CREATE_GIFT_DEAL, this,
-				REQUEST_CODE_ORDER, true, R.string.commiting_order, false);
-
+		return obj;
+	}
+
+	/**
+	 * Key for telling whether two commits mean the same order. The body names the address only by
+	 * its id, so the address text is added to notice an address corrected under the same id.
+	 */
+	private String describeOrder(JSONObject order) {
+		JSONArray key = new JSONArray();
+		key.put(order.toString());
+		// With the checkbox ticked the address is not part of the order and may be null.
+		if (!showAddress.isChecked()) {
+			key.put(address.getConsignee());
+			key.put(address.getPhone());
+			key.put(address.getArea());
+			key.put(address.getAddress());
+		}
+		return key.toString();
+	}
+
+	private void payOrder() {
+		new MyPayUtils(mActivity, goods, orderNum, new JSONArray(), 1).pay();
 	}
 
 	@Override
@@ -177,11 +234,11 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(json);
-				// The order number is the "sn" field of the reply's data object; getOrderNum stays
-				// null until this succeeds.
+				// The order number is the "sn" field of the reply's data object. If it cannot be
+				// read, orderNum and orderKey both keep describing the previous order, if any.
 				orderNum = object.getJSONObject(Config.DATA).getString("sn");
-				new MyPayUtils(mActivity, goods, orderNum, new JSONArray(),
-						1).pay();
+				orderKey = postedKey;
+				payOrder();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -223,6 +280,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Payment may leave this screen in the background long enough to be destroyed.
+		outState.putSerializable(DistrictBean.class.getName(), address);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_ORDER_KEY, orderKey);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; a null state leaves the fields as they are.
+	 */
+	private void restoreOrder(Bundle state) {
+		if (state != null) {
+			address = (DistrictBean) state
+					.getSerializable(DistrictBean.class.getName());
+			orderNum = state.getString(STATE_ORDER_NUM);
+			orderKey = state.getString(STATE_ORDER_KEY);
+		}
+		if (address != null) {
+			initAddress(address);
+		}
+	}
+
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
